The gallery title's alignment is decided only by whether its first character is a letter: letter-first titles go left and every other title goes right. An English title such as "2019 Photos" or "(Summer) Trip" therefore ends up on the right. Arabic titles may be misplaced too, depending on what counts as a letter. The title should line up with the direction its words are actually written in, regardless of leading digits or punctuation. A title with no directional text at all should follow the interface language. The slide show must keep receiving exactly the same language code as today.

The constructor reads the title text from the host's "key" object under "t", styles it, pads it, and then picks a gravity. It asks StyleFiles.startsWithLetter(txt) and uses Gravity.LEFT when that is true and Gravity.RIGHT otherwise. The comment above that test says the same: a title beginning with a letter aligns left, and any other title aligns right. So the only input to the decision is the kind of the very first character.

That rule mixes up "what the first character is" with "which way the text reads". Titles often begin with characters that have no direction of their own: a year, a number, an opening bracket, a quotation mark, a dash, or a leading space carried over from the data. "2019 Photos" begins with '2', which is not a letter, so it is aligned right even though every word in it reads left to right. "(Summer) Trip" and "“Best of” collection" fall the same way.

The opposite case is likely broken too, though that depends on how startsWithLetter defines a letter, which I still have to confirm. If it means any Unicode letter, an Arabic title such as "معرض الصور" starts with a letter and is aligned left, which is wrong for right-to-left text. If it means Latin letters only, Arabic titles come out right by accident, but the digit and punctuation cases above stay broken. The app clearly serves an Arabic audience, since openSlideShow maps language 1 to "ar". Either reading leaves some realistic titles on the wrong side.

What the title actually needs is the rule the Unicode bidirectional algorithm uses to find a paragraph's base direction. I skip characters whose direction is weak or neutral, such as digits, spaces and punctuation, and let the first strongly directional character decide. Character.getDirectionality already classifies every code point this way. No new dependency or import is needed, because Character is in java.lang. I will walk the string by code point rather than by char, using codePointAt and Character.charCount. That keeps a supplementary character from being split into two surrogates with meaningless directionality.

I considered widening the existing test instead, for example skipping digits and punctuation before calling startsWithLetter. That would still depend on whatever "letter" means inside StyleFiles, and it would still not tell Arabic from Latin. I also considered java.text.Bidi, which answers the same question. But I only need the first strong character, and a short loop over getDirectionality is easier to read next to the rest of this class. I will leave StyleFiles.startsWithLetter itself alone, since other code may rely on it. This class simply stops calling it for the title.

The scanning helper returns 1 for a right-to-left character: DIRECTIONALITY_RIGHT_TO_LEFT, the Arabic variant, and the RTL embedding and override marks. It returns -1 for the left-to-right ones, including their embedding and override marks. It returns 0 when nothing strong is found. Counting the embedding and override marks as strong is a slight simplification of the full algorithm. But anyone who puts such a mark at the front of a title plainly means that direction. The helper also returns 0 for a null string, so the caller never has to special-case it.

A title can lack any strong character: an empty "t", a bare year like "2019", or only punctuation. For those I fall back to the interface language. The layout should then follow the language the user chose, so Arabic gets right alignment and everything else gets left. Today such titles always go right. For an English or French interface showing a title of "2019", left is the natural choice, and for an Arabic interface nothing changes.

To express that fallback without writing the language number twice, I pull the language-code mapping out of openSlideShow into a small private method. It returns "ar" for language 1, "en" for 2, "fr" for 3, and an empty code for 0 or any other value, exactly as the if-chain does now. openSlideShow then puts that result under the "language" extra, so the slide show receives the same strings as before and nothing the slider depends on shifts. The direction check compares against "ar", so the fallback never depends on the empty code's value. The old comment describing the mapping stays in openSlideShow, reworded to describe the code it sends, so it stays true.

The gravity block in the constructor becomes a call to the direction check, with RIGHT for right-to-left and LEFT otherwise. Its comment changes to describe the new rule, because the current one would become false. The class header comment and a short note on the title field also mention that alignment follows the text's direction. Nothing else in the constructor changes. Styling, padding, line spacing and the download are untouched. getView and the adapter never see the difference, because the title field keeps its name and type.

Concrete cases help. Take "2019 Photos". Under the present lines the '2' is not a letter, so the title gets Gravity.RIGHT. Under the new lines the scan passes '2', '0', '1', '9' (European numbers) and the space (whitespace), then reaches 'P', which is left to right, returns -1, and the title gets Gravity.LEFT. Now take "«معرض»". The guillemet is neutral, and the first Arabic letter is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, so the scan returns 1 and the title is aligned right. Today that title goes right only because '«' is not a letter, and a plain "معرض" without the guillemet would go left if startsWithLetter accepts Arabic letters.

For the fallback, the title "2019" with activity.language 1 has no strong character. languageCode() gives "ar", so it aligns right, the same as today. With language 2 the code is "en", and it now aligns left where it used to go right. An empty title behaves the same way, though it is invisible either way.

A unit test for the scanner should cover several cases. Leading digits followed by a Latin word give -1. Leading punctuation followed by Arabic gives 1. Only digits and spaces give 0, and null gives 0. A string whose first strong character is a supplementary-plane code point must be read as one code point, not as surrogates. For the fallback, a test should set language 1 and language 2 on a title of digits only and expect right and left respectively. A regression test for openSlideShow should check that the "language" extra is still "", "ar", "en", "fr" for languages 0 to 3 and "" for an out-of-range value such as 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery as a vertical RecyclerView fed by ShareItemAdapter, with a title TextView beside
  * it. The constructor reads style and link settings from config and takes the title from the
- * host's data under "key". It then downloads the list from link plus that object's "i" value, and
+ * host's data under "key", aligning it to the side its text is written from (the first strongly
+ * directional character decides, and the interface language breaks ties). It then downloads the
+ * list from link plus that object's "i" value, and
  * ImageGalleryLoadCallback fills items and refreshes the adapter on the UI thread. openSlideShow
  * turns items into image URLs for the full-screen slider.
  */
@@ -35,6 +37,9 @@
 	protected JSONArray items;
 	public int startIndex = 1, numColumns = 2;
 	TextStyle style, playStyle;
+	/**
+	 * Heading built from the host's "t" value; its alignment follows the direction of that text.
+	 */
 	TextView title;
 	private JSONObject attributes, config;
 	private String link, updateLink;
@@ -80,11 +85,13 @@
 		style.applyToTextView(title, activity);
 		int pad = IntParser.dpToPx(10, activity);
 		title.setPadding(pad, pad, pad, 0);
-		// A title beginning with a letter aligns left; any other title aligns right.
-		if (StyleFiles.startsWithLetter(txt))
+		// The title follows the direction of its first strongly directional character, so a title
+		// opening with digits, quotes or brackets still lines up with the words that follow; a title
+		// with no such character follows the interface language.
+		if (isRightToLeft(txt))
+			title.setGravity(Gravity.RIGHT);
+		else
 			title.setGravity(Gravity.LEFT);
-		else
-			title.setGravity(Gravity.RIGHT);
 		title.setLineSpacing(0, 1.5f);
 		BaseDownloader downloader = new BaseDownloader(link + StyleFiles.getStringOr(obj, "i", ""), activity,
 				new ImageGalleryLoadCallback(this));
@@ -97,21 +104,40 @@
 		return recycler;
 	}
 
+	/**
+	 * Returns the code of the interface language: language 1 is ar, 2 is en and 3 is fr, while 0
+	 * and any other value give an empty code.
+	 */
+	private String languageCode() {
+		if (activity.language == 1)
+			return "ar";
+		else if (activity.language == 2)
+			return "en";
+		else if (activity.language == 3)
+			return "fr";
+		return "";
+	}
+
+	/**
+	 * Tells whether the given text reads from right to left. The first character with a strong
+	 * direction decides, as in the Unicode bidirectional algorithm, so leading digits, spaces and
+	 * punctuation are passed over. Text without any such character follows the interface language.
+	 */
+	final boolean isRightToLeft(String text) {
+		int direction = firstStrongDirection(text);
+		if (direction > 0)
+			return true;
+		if (direction < 0)
+			return false;
+		return "ar".equals(languageCode());
+	}
+
 	public final void openSlideShow() {
 		Intent newact = new Intent(activity, FullScreenImageSliderOnline.class);
 		newact.putExtra("slideShow", true);
-		String languageCode = "";
-		// Maps language 0 to no code, 1 to ar, 2 to en and 3 to fr; any other value also sends an
-		// empty code.
-		if (activity.language == 0)
-			languageCode = "";
-		else if (activity.language == 1)
-			languageCode = "ar";
-		else if (activity.language == 2)
-			languageCode = "en";
-		else if (activity.language == 3)
-			languageCode = "fr";
-		newact.putExtra("language", languageCode);
+		// Language 0 sends no code, 1 sends ar, 2 sends en and 3 sends fr; any other value also
+		// sends an empty code.
+		newact.putExtra("language", languageCode());
 		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject obj = null;
@@ -129,4 +155,32 @@
 		newact.putExtra("images", urls);
         activity.openActivity(newact);
 	}
+
+	/**
+	 * Scans text for its first strongly directional character and returns 1 when that character is
+	 * right to left, -1 when it is left to right and 0 when the text has none.
+	 */
+	private static int firstStrongDirection(String text) {
+		if (text == null)
+			return 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			switch (Character.getDirectionality(codePoint)) {
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+				return 1;
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+				return -1;
+			default:
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return 0;
+	}
 }
